When a notification is waiting, the student menu opens the matching screen and clears that screen's badge. Project work and bus tracker notifications get neither treatment, although both have a badge and a tile. The pending type is dropped, the student stays on the menu and the badge keeps its old count. Inbox notifications open the inbox but leave its badge counting, unlike a tap on the Inbox tile. Every notification type that has a badge should open its screen and clear its count the way tapping its tile does. That way a notification never lands the student in the wrong place.

In onActivityCreated the menu reads the "notifType" shared preference, writes an empty string back straight away, and runs it through a long chain of equals checks. Each branch except Inbox follows one pattern. It resets the counter preference of the same name when the network is available, builds the target fragment, replaces container_second, adds the transaction to the back stack under "StudentLogin" and commits. The chain covers homework, thoughts, holidays, notice board, articles, gallery, attendance, assessment, fees, news, calendar, class test, Inbox and competition.

Two of the badges have no branch. setCounters shows a count for "project" on tvProjectNotif and for "bus" on tvBusNotif. onClick opens ProjectWorkFragment and BusTracker and resets those same keys. The chain knows neither value. Since the type is wiped before the chain runs, a pending "project" or "bus" type is consumed and nothing happens. The notification side probably uses the same keys it uses for the counters, since every other branch matches its counter key exactly, but that is inferred rather than checked.

The Inbox branch has a smaller gap of the same kind. It opens Inbox but never resets the "Inbox" counter. The Inbox tile in onClick resets it when the network is up. Opening the inbox from a notification therefore leaves tvInboxNotif showing the old number when the student comes back.

While reading the chain I also find the "homework" check twice. The first branch at the top catches every "homework" value, so the copy between assessment and fees can never run. It only makes the chain look as if homework were handled in two different ways. I remove it as part of this work, because I am extending this chain and a dead duplicate is exactly where a new type could end up in the wrong spot. Behaviour for "homework" stays the same, since the first branch is the one that runs today.

I add the two missing types as ordinary branches at the end of the chain, written the same way as their neighbours. Each resets its counter under the same network condition, creates the fragment, replaces container_second, goes on the back stack under "StudentLogin" and commits through the shared ft. ProjectWorkFragment and BusTracker already live in this package, since onClick uses them without imports, so nothing new needs importing. For the Inbox branch I add the same two-line counter reset that every other branch carries.

I consider folding the repeated replace, back-stack and commit lines into a helper and routing the whole chain through it. That would make future types shorter to add, but it rewrites every branch for a small gain. Mixing one helper-based branch into a chain of spelled-out ones would read worse than staying consistent, so I keep the existing style. I also consider routing through MyFunctions.openFragment, as onClick does. The notification path deliberately uses the transaction begun at the top of onActivityCreated, and the back-stack name matters for how back navigation from these screens works, so I follow the chain's own way.

The network condition is kept on purpose. Every branch and tile that resets a counter does so only when MyFunctions.isNetworkAvailable says so. The idea is probably that the badge stays up until the screen could actually load fresh content. The new branches and the Inbox reset follow that rule, so offline the screen still opens but the badge survives. The unknown-type case does not change. Any value outside the chain, including the empty default, still falls through to getSliderImages with no transaction committed. The ordering also still works for the badges: onResume calls setCounters after onActivityCreated, so a counter reset here shows up on the very first draw.

Here is one example. The pending type is "bus", the bus counter is 3 and the device is online. Today no branch matches, notifType becomes empty and the menu stays put with tvBusNotif showing " 3 ". With the new branch, BusTracker replaces container_second, the bus counter becomes 0, and when the student presses back setCounters hides tvBusNotif. If the device is offline, BusTracker still opens but the counter stays 3. A second example uses type "Inbox" with an Inbox count of 2, online. Today the inbox opens and the badge later still reads " 2 ". With the reset it reads nothing and is hidden.

I update the comment above the chain to say that each type clears its own badge as its tile does, since that is now true of every branch. The other comments stay accurate. No preference key, back-stack name or container id changes, so anything saved or read elsewhere is unaffected. SecondActivity constructs StudentMenu with no arguments, and that stays as it is.

A test should set "notifType" to "project" and to "bus" with a non-zero counter and a network available. It should check that the right fragment lands in container_second and that the counter reads 0 afterwards, and the same offline with the counter unchanged. It should check that "Inbox" resets its counter when online, and that "homework" still opens ViewHomeWorkFragment exactly once. Finally, an unknown type should commit nothing and still leave "notifType" empty.

@@ -213,7 +213,8 @@
 
         tvStudentName.setText("Welcome, " + MyFunctions.getSharedPrefs(getActivity(), "name", "Student"));
         getView().setOnKeyListener(this);
-        // Open the screen belonging to a pending notification, then clear it
+        // Open the screen belonging to a pending notification, then clear it.
+        // Each type clears its own badge, the same way tapping its tile does.
         String selected = MyFunctions.getSharedPrefs(getActivity(), "notifType", "");
         MyFunctions.sop("Selected Notif: " + selected);
         MyFunctions.setSharedPrefs(getActivity(), "notifType", "");
@@ -273,13 +274,6 @@
             ft.replace(R.id.container_second, markListFragment);
             ft.addToBackStack("StudentLogin");
             ft.commit();
-        } else if (selected.equals("homework")) {
-            if (MyFunctions.isNetworkAvailable(getActivity()))
-                MyFunctions.setSharedPrefs(getActivity(), "homework", 0);
-            ViewHomeWorkFragment viewHomeWorkFragment = new ViewHomeWorkFragment();
-            ft.replace(R.id.container_second, viewHomeWorkFragment);
-            ft.addToBackStack("StudentLogin");
-            ft.commit();
         } else if (selected.equals("fees")) {
             if (MyFunctions.isNetworkAvailable(getActivity()))
                 MyFunctions.setSharedPrefs(getActivity(), "fees", 0);
@@ -309,6 +303,8 @@
             ft.addToBackStack("StudentLogin");
             ft.commit();
         } else if (selected.equals("Inbox")) {
+            if (MyFunctions.isNetworkAvailable(getActivity()))
+                MyFunctions.setSharedPrefs(getActivity(), "Inbox", 0);
             Inbox inbox = new Inbox();
             ft.replace(R.id.container_second, inbox);
             ft.addToBackStack("StudentLogin");
@@ -318,6 +314,20 @@
                 MyFunctions.setSharedPrefs(getActivity(), "competition", 0);
             Competititons competitionList = new Competititons();
             ft.replace(R.id.container_second, competitionList);
+            ft.addToBackStack("StudentLogin");
+            ft.commit();
+        } else if (selected.equals("project")) {
+            if (MyFunctions.isNetworkAvailable(getActivity()))
+                MyFunctions.setSharedPrefs(getActivity(), "project", 0);
+            ProjectWorkFragment projectWorkFragment = new ProjectWorkFragment();
+            ft.replace(R.id.container_second, projectWorkFragment);
+            ft.addToBackStack("StudentLogin");
+            ft.commit();
+        } else if (selected.equals("bus")) {
+            if (MyFunctions.isNetworkAvailable(getActivity()))
+                MyFunctions.setSharedPrefs(getActivity(), "bus", 0);
+            BusTracker busTracker = new BusTracker();
+            ft.replace(R.id.container_second, busTracker);
             ft.addToBackStack("StudentLogin");
             ft.commit();
         }
